An EventName gives no way to tell whether it reports an error, so code that treats errors differently has to compare against four separate strings. Let callers ask any event directly, including custom ones, without changing what is sent or breaking existing uses.

EventName carries only a key and a value, and the value is the only thing that separates one event from another. The four error objects belong together only by their object names and the comment above them. That comment already warns that matching on the sent value needs the exact strings. Anything that wants to treat errors as a group must therefore repeat those four strings or list the four objects, and such a list goes stale as soon as another error event is declared.

I add a read-only isError property to the sealed parent's constructor, defaulting to false, and the four error objects pass true. The fact then sits in the declaration of each event. Testing whether value ends with "error" would work for these four strings, but it ties the meaning to spelling: Custom("clear-error") would count as an error although it may describe a user action. A nested sealed type for errors would also group the four objects, but a Custom event could not join it without a second custom class.

Custom needs the option too, since it exists for values that the predefined objects do not cover. It takes an optional isError argument, and I mark the constructor with @JvmOverloads so that a Java caller can still use the constructor with a single string. The flag is not derived from the string, so Custom("network-connection-error") has isError false unless the caller passes true, and the comment on Custom has to say so. Scenarios that refer to EventName.UpdateItemAvailability or EventName.ViewProduct compile as before and get isError false.

Today ErrorsNetworkConnection offers the value "network-connection-error" and nothing more; afterwards it offers the same value with isError true. Custom("x") keeps the value "x" and has isError false, while Custom("x", isError = true) has the same value with the flag set. A test should pin down true for all four error objects, false for an ordinary object such as InitApp, both forms of Custom, and the unchanged value strings of the error objects.

@@ -17,8 +17,12 @@
  * Values not covered by the predefined objects can be sent through [Custom].
  *
  * @property value: defines the 'name' for the given event
+ * @property isError: true when the event reports an error; not part of the key/value pair
  */
-sealed class EventName(override val value: String) : KeyValue {
+sealed class EventName(
+    override val value: String,
+    val isError: Boolean = false
+) : KeyValue {
     /**
      * Declared as a getter in the sealed parent rather than as a constructor parameter, so no
      * subclass can supply a different key. For example, both PageView and Custom("x") report
@@ -60,12 +64,12 @@
     /**
      * The four error objects send strings that do not start with errors. ErrorsCustomerFacing, for
      * instance, sends customer-facing-service-error, so matching on the sent value needs these
-     * exact strings, not the object names.
-     */
-    object ErrorsCustomerFacing : EventName("customer-facing-service-error")
-    object ErrorsNonCustomerFacing : EventName("non-customer-facing-service-error")
-    object ErrorsUserConstraint : EventName("user-constraint-error")
-    object ErrorsNetworkConnection : EventName("network-connection-error")
+     * exact strings, not the object names. To recognise errors as a group, read isError instead.
+     */
+    object ErrorsCustomerFacing : EventName("customer-facing-service-error", isError = true)
+    object ErrorsNonCustomerFacing : EventName("non-customer-facing-service-error", isError = true)
+    object ErrorsUserConstraint : EventName("user-constraint-error", isError = true)
+    object ErrorsNetworkConnection : EventName("network-connection-error", isError = true)
     object ExitInStore : EventName("exit-in-store")
     object Enroll : EventName("enroll")
     object Unenroll : EventName("unenroll")
@@ -188,7 +192,11 @@
      * Wraps any caller string without checking it against the objects above. Custom("page-view")
      * yields the same value as PageView but is a separate instance. Because Custom is a plain
      * class, two Custom instances built from equal strings are not equal either. customValue and
-     * value hold the same string.
-     */
-    class Custom(val customValue: String) : EventName(customValue)
+     * value hold the same string. isError is not derived from that string, so a caller that
+     * reports an error has to pass true.
+     */
+    class Custom @JvmOverloads constructor(
+        val customValue: String,
+        isError: Boolean = false
+    ) : EventName(customValue, isError)
 }
